The freight document question accepts any returned result code as its answer. Backing out of the document, being sent to log in, or merely finishing the login screen all leave a code saved, so the question passes as complete though no document was dealt with, and an earlier real outcome can be overwritten. Only a closing result from the document itself should be saved and count, including when judging codes saved earlier. Intermediate results should leave the saved answer alone. The result text should show the readable message with the code, including for the latest intermediate result while no outcome exists.

The method onActivityResult treats every result under request code 2899 the same way at its end. It first switches on resultCode to decide whether something else has to be opened, and then, whatever the switch did, it writes the code into the result text and calls saveAnswer with its decimal string. The saving is unconditional, so the switch has no influence on what ends up as the answer.

That matters because getErrorMessage only asks whether the saved answer is empty. Any non-empty string passes, so one returned code of any kind is enough to finish the question. The two pieces fit each other, but together they mean that the driver answers the question by opening the document, not by dealing with it.

The plainest case is backing out. An activity that finishes without setting a result hands back 0 on this platform, and the class itself has a constant NO_RESULT with the value 0. With the present lines the text becomes "0", saveAnswer receives "0", and getErrorMessage returns null. With the new lines 0 is a step, nothing is saved, and if nothing was saved before, getErrorMessage returns the required-answer string.

The second case is the codes the switch already acts on. 1001 reopens the document, and 1002 and 2003 both start the login activity. Each of these says that the flow is still going on, yet today "1001", "1002" or "2003" is stored at that very moment. If the driver then leaves the app at the login screen, the question already looks answered.

The third case is the login activity's own result. It is started with the same 2899, so when it returns, nothing in onActivityResult can tell it apart from the document. If it finishes with the platform's usual success value, -1, the present lines save "-1" as the document's outcome. I give the login its own request code, 2900, and let only results under 2899 become an answer.

I consider a boolean field that remembers whether a login is pending, and reject it. Such a field is lost if the fragment is recreated while the other screen is in front, whereas the request code travels with the result. The switch still runs for both request codes, so a login that comes back with 1001 reopens the document as it does today, and one that returns 1002 or 2003 opens the login again.

Overwriting is the other half of the problem. Suppose a document has returned 3001, a value I pick only as one that the switch does not handle. It is saved as "3001". The driver presses the button again to look at the document and backs out. Today the answer becomes "0" and the real outcome is gone. With the new lines the 0 only goes into a field for display, and "3001" remains saved.

Filtering at save time alone would leave a hole, because answers saved before this change may already hold "0" or "1001". So getErrorMessage applies the same rule to what it loads: the saved string is parsed and checked with the same method that onActivityResult uses. A question saved with such a code asks for the document again, which is the intended effect and the one a driver is most likely to notice. The stored format stays a decimal string under the first answer.

A saved answer that is not a number is accepted today, since it is not empty. I doubt that one occurs, as the code here only saves decimal strings, but I see no reason to start rejecting it. The parse failure is therefore caught and the answer counts, and the display falls back to the text as it stands.

The display has to change along with the saving. onResume fills the result text from the saved answer, and on this platform it normally runs after onActivityResult. If steps were merely not saved, whatever onActivityResult wrote for them would be replaced at once, usually by an empty text. So both places go through one method that shows the saved outcome when there is one, and otherwise the last step, which sits in a private field.

While I am there, a bare number tells a driver very little, and the readable message is already fetched for the toast, which disappears after a few seconds. The text now shows that message followed by the code in brackets, so support can still ask for the number. If the message comes back empty, the code alone is shown. When nothing is saved and no step is known, the text stays empty. The try block in onResume keeps covering all of this, so a failure there is still reported and resuming goes on.

The last-step field is deliberately not written to the instance state. If the fragment is recreated later, the text falls back to the saved answer and only a hint is lost, while the answer and the validation do not depend on it. The button and the 1001 branch build and launch the document in the same manner, so they share one method, which still does nothing when no intent can be built.

For compatibility, a Kotlin listener in the program casts its target to this class and reads NO_RESULT, so that constant keeps its name, visibility and value. One thing still has to be checked: the login activity probably reports only on the login. If it ever passed a document's closing result through, that result would now be shown but not saved.

Tests should pin down the rule more than the screens. Under 2899, the codes 0, 1001, 1002 and 2003 must not reach saveAnswer, and an unhandled code such as 3001 must. Under 2900 nothing may be saved, not even 3001 or -1, while 1001 still reopens the document. getErrorMessage should be non-null for an empty answer and for the four step codes, and null for "3001". Finally, a saved "3001" followed by a returned 0 should leave both the answer and the shown text on 3001.

@@ -1,10 +1,11 @@
 /*
  * Shows a question answered by launching an external freight-document flow, then records the
  * integer result code it returns as the answer. The button starts
- * TransFollow.freightDocumentIntent with request code 2899, and onActivityResult handles only that
- * code. Depending on the result, it relaunches the document or opens the login activity under the
- * same code, so their results come back here too. Each result is shown in the result text and
- * saved against the first answer, and getErrorMessage requires that a result has been saved.
+ * TransFollow.freightDocumentIntent with request code 2899. Depending on the result,
+ * onActivityResult relaunches the document or opens the login activity under request code 2900, so
+ * their results come back here too. Only a document result that closes the flow is saved against
+ * the first answer, and getErrorMessage requires such a result. Any other result is a step: it is
+ * shown in the result text while no closing result has been saved.
  */
 package com.renravik.drivers.questions;
 
@@ -37,6 +38,17 @@
 
     public static final int NO_RESULT = 0;
 
+    private static final int DOCUMENT_REQUEST_CODE = 2899;
+    private static final int LOGIN_REQUEST_CODE = 2900;
+
+    // Results that ask for another screen instead of closing the document.
+    private static final int RESULT_REOPEN_DOCUMENT = 1001;
+    private static final int RESULT_LOGIN_1002 = 1002;
+    private static final int RESULT_LOGIN_2003 = 2003;
+
+    /** The latest result that did not close the document, kept for display only. */
+    private String lastStepResult;
+
     /**
      * Read from the first answer's "freightDocumentId" option in createQuestionView; it stays null
      * when the option is missing or JSON null.
@@ -50,7 +62,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code are ignored.
-        if (requestCode == 2899) {
+        if (requestCode == DOCUMENT_REQUEST_CODE || requestCode == LOGIN_REQUEST_CODE) {
             AppLogger.errorMessage("TRANSFOLLOW MESSAGE", TransFollow.resultMessage(requireContext(), resultCode));
             AppLogger.errorMessage("TRANSFOLLOW CODE", String.valueOf(resultCode));
 
@@ -58,29 +70,29 @@
             Toast.makeText(getActivity(), TransFollow.resultMessage(requireContext(), resultCode), Toast.LENGTH_LONG).show();
 
             switch (resultCode) {
-                case 1001:
-                    // Result 1001 reopens the freight document; nothing happens if no intent can
-                    // be built.
-                    Intent freightIntent = TransFollow.freightDocumentIntent(getActivity(), freightDocumentId);
-
-                    if (freightIntent != null) {
-                        startActivityForResult(freightIntent, 2899);
-                    }
+                case RESULT_REOPEN_DOCUMENT:
+                    openFreightDocument();
                     break;
-                case 1002:
                 // Results 1002 and 2003 both send the user to the login activity.
-                case 2003:
+                case RESULT_LOGIN_1002:
+                case RESULT_LOGIN_2003:
                     Intent loginIntent = new Intent(getActivity(), TransFollowLoginActivity.class);
-                    startActivityForResult(loginIntent, 2899);
+                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
                     break;
                 default:
                     break;
             }
 
-            ((TextView) binding.footerView).setText(String.valueOf(resultCode));
-            // Every result code, 0 included, is saved as its decimal string, so any returned
-            // result satisfies getErrorMessage.
-            saveAnswer(String.valueOf(resultCode), answers.get(0));
+            // Only a closing result of the document itself becomes the answer, saved as its
+            // decimal string. A step leaves an answer that was saved earlier untouched.
+            if (requestCode == DOCUMENT_REQUEST_CODE && !isStepResult(resultCode)) {
+                lastStepResult = null;
+                saveAnswer(String.valueOf(resultCode), answers.get(0));
+            } else {
+                lastStepResult = String.valueOf(resultCode);
+            }
+
+            showDocumentResult();
         }
     }
 
@@ -90,10 +102,10 @@
 
         hideKeyboard();
 
-        // Any exception while showing the saved answer is reported to Crashlytics and otherwise
+        // Any exception while showing the result is reported to Crashlytics and otherwise
         // ignored, so resuming never fails here.
         try {
-            ((TextView) binding.footerView).setText(loadSavedAnswer());
+            showDocumentResult();
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -108,8 +120,58 @@
 
     @Override
     public String getErrorMessage() {
-        // The question counts as answered only once some result code has been saved.
-        return TextUtils.isEmpty(loadSavedAnswer()) ? getString(R.string.question_deny_reason_required) : null;
+        // The question counts as answered only once a closing result has been saved.
+        return isClosingAnswer(loadSavedAnswer()) ? null : getString(R.string.question_deny_reason_required);
+    }
+
+    /** Opens the freight document; nothing happens if no intent can be built. */
+    private void openFreightDocument() {
+        Intent freightIntent = TransFollow.freightDocumentIntent(getActivity(), freightDocumentId);
+
+        if (freightIntent != null) {
+            startActivityForResult(freightIntent, DOCUMENT_REQUEST_CODE);
+        }
+    }
+
+    /** Tells whether a result code leaves the document open, so it cannot be the answer. */
+    private static boolean isStepResult(int resultCode) {
+        return resultCode == NO_RESULT
+                || resultCode == RESULT_REOPEN_DOCUMENT
+                || resultCode == RESULT_LOGIN_1002
+                || resultCode == RESULT_LOGIN_2003;
+    }
+
+    private static boolean isClosingAnswer(String savedAnswer) {
+        if (TextUtils.isEmpty(savedAnswer)) {
+            return false;
+        }
+        try {
+            return !isStepResult(Integer.parseInt(savedAnswer));
+        } catch (NumberFormatException e) {
+            // An answer that is not a result code is accepted as it stands.
+            return true;
+        }
+    }
+
+    /** Shows the saved closing result, or the last step while there is none. */
+    private void showDocumentResult() {
+        String result = loadSavedAnswer();
+        if (lastStepResult != null && !isClosingAnswer(result)) {
+            result = lastStepResult;
+        }
+        ((TextView) binding.footerView).setText(describeResult(result));
+    }
+
+    private String describeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            String message = TransFollow.resultMessage(requireContext(), Integer.parseInt(result));
+            return TextUtils.isEmpty(message) ? result : message + " (" + result + ")";
+        } catch (NumberFormatException e) {
+            return result;
+        }
     }
 
     @Override
@@ -134,12 +196,7 @@
 
                         labelView.setText(question.getLabel(getContext()));
 
-                        ((Button)binding.primaryText).setOnClickListener(v -> {
-                            Intent thinkIntent = TransFollow.freightDocumentIntent(getActivity(), freightDocumentId);
-                            if (thinkIntent != null) {
-                                startActivityForResult(thinkIntent, 2899);
-                            }
-                        });
+                        ((Button)binding.primaryText).setOnClickListener(v -> openFreightDocument());
 
                         // The first answer's options are expected to be non-null here.
                         JsonElement freightOption = answers.get(0).getOptions().get("freightDocumentId");
